When the JS test runner goes through the listed tests, one test whose results page fails to open or to report stops the whole run. Every test after it in the collection is never opened. When results stream to a processor, the later tests are simply missing from the output, and there is no sign that they were skipped. A single broken or slow test should not hide the results of the others. Every test should still be tried, the failure should still surface at the end, and all failures should be reported together rather than only the first.

Both collection-based `runTests` overloads map each `TestComponent` through the same lambda. The lambda calls `pageBinder.navigateToAndBind(PluginResultsPage.class, testComponent, translations)`, then `getResult(coverage)`, and wraps the report and coverage in a `TestResult`. The list variant collects these into a list. The processor variant passes each one to `processor.apply` through `forEach`. The stream is sequential and lazy, so a test's page is opened only after the previous result has been handled. That ordering is what makes the processor variant useful: results can be written as they arrive.

The same laziness is the weakness. Suppose binding the results page or reading its report throws for one test, for example because the page never finishes or the report cannot be parsed. The exception escapes the lambda, unwinds the stream, and no later test is opened. The runner drives the overview this way, calling `runTests(tests, translations, coverage, writer)`. With tests A, B and C, where B's page fails, the writer receives A, B's exception propagates, and C is never run. Nothing records that C was skipped. The list variant does the same: A's result is thrown away, B's exception escapes, and C is never tried.

What I want is for every test to be attempted. Any failure should be held back until the end and then rethrown. I do not want to swallow failures. The run as a whole must still fail when a test could not be run, because callers and build tooling rely on that. I also do not want to invent a failure form of `TestResult`. I don't know that its constructor or the report consumers could represent one, and changing what the processor receives would be a contract change for the writer. So failed tests are simply not passed to the processor, and their exceptions are gathered.

To surface several failures, I rethrow the first one with the others attached through `addSuppressed`. Rethrowing the first exception object itself keeps its type and message the same as today. A caller that catches a particular Selenium or binder exception still catches it, and stack traces still point to where it was thrown. Wrapping everything in a new aggregate exception would change the type callers see. I catch only `RuntimeException`. Errors still propagate at once, as now. The binder and element calls probably throw no checked exceptions, since the current lambda compiles without handling any.

Exceptions from the processor itself need separate treatment. If the writer cannot write, continuing to open pages just produces results nobody can record. So `processor.apply` stays outside the try block, and an exception there still ends the run immediately, as it does today. Only the opening and reading of the test's page is guarded. Processor failures are not lost inside the gathered list either.

The duplicated lambda becomes a private `runTest(testComponent, translations, coverage)` that returns the `TestResult`, so both overloads share one definition of what running a test means. Each overload becomes a plain for loop over the collection. Two reasons: a stream cannot easily continue past an exception while collecting failures, and a loop makes the one-at-a-time ordering explicit instead of relying on laziness. Collection order is kept. The list variant still returns results in that order, and the processor still sees each result before the next page is opened.

A small static helper, `throwIfFailed`, does nothing for an empty list. Otherwise it takes the first exception, adds each later one as suppressed, and throws the first. One edge case: `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the binder ever rethrew a cached exception instance, that same object could appear twice in the list. So I skip any entry identical to the first. Suppressing the same non-first instance twice would only duplicate the entry, which is harmless.

Under the new lines, the A, B, C case goes like this. The processor receives A's result, B's page throws, the exception is recorded, and the loop moves on. C's page is opened and C's result goes to the processor. Then B's exception is thrown. If both B and C fail, the processor receives only A, and the thrown exception is B's with C's among its suppressed exceptions. If nothing fails, the behaviour is the same as today: every result is processed in order and the method returns normally. The list variant still returns the full list on success. On failure it still throws, but only after every test has been tried.

The comments need updating. The class header says the overloads open one results page per test in turn. That remains true, but the header should now say that a failure does not stop the tests after it. The list variant's Javadoc gains the failure rule. The processor variant's Javadoc currently explains ordering by the stream being sequential and lazy, which will no longer be true, so I rewrite it to state the ordering directly. It also needs to describe skipped tests and the processor exception rule. The single-argument `runTests(Matcher)` delegates to the list variant, so its comment gains a short note that it runs every matching test before reporting a failure.

`getTests` stays as it is. An href that does not parse still aborts that call. It is a separate concern: it happens before any test runs, and the documentation already describes it. The `Collectors` import is still needed there. The only new import is `ArrayList` for the two gathering lists.

A test should pin down the following. With a processor and three components whose middle page fails, the processor receives the first and third results in that order, and the call throws the middle component's exception unchanged. With two failing components, the first failure is thrown and the second is present in `getSuppressed()`. A processor that throws on its first result stops the loop, and the second page is never opened. A run with no failures returns every result in collection order.

@@ -1,7 +1,9 @@
 /*
  * Page object for the test overview at /jstest/, which lists each test as an a.test-link element.
  * getTests turns those links into TestComponent values, and the runTests overloads open one
- * results page per test in turn and read its report. The PageBinder and element finder are
+ * results page per test in turn and read its report. A test whose page fails does not stop the
+ * tests after it; the failures are thrown together once every test has been tried. The PageBinder
+ * and element finder are
  * injected when the page is bound, so an instance must come from the binder before any method is
  * called.
  */
@@ -13,6 +15,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Runs every listed test that the matcher accepts, without translations or coverage.
+	 * Runs every listed test that the matcher accepts, without translations or coverage. Every
+	 * matching test is tried before any failure is thrown.
 	 */
 	public List<TestResult> runTests(final Matcher<TestComponent> matcher)
 	{
@@ -54,35 +58,63 @@
 
 	/**
 	 * Results come back in the order of the collection, and the whole list is held until the last
-	 * test finishes.
+	 * test finishes. A test whose page cannot be opened or read does not stop the tests after it;
+	 * once every test has been tried, the first such failure is thrown with the later ones attached
+	 * as suppressed exceptions.
 	 */
 	public List<TestResult> runTests(@Nonnull final Collection<? extends TestComponent> tests, final boolean translations, final boolean coverage)
 	{
-		return tests.stream()
-				.map(testComponent -> {
-					ReportResult reportResult = pageBinder
-							.navigateToAndBind(PluginResultsPage.class, testComponent, translations)
-							.getResult(coverage);
-					return new TestResult(testComponent, reportResult.getReport(), reportResult.getCoverage());
-				})
-				.collect(Collectors.toList());
+		final List<TestResult> results = new ArrayList<>(tests.size());
+		final List<RuntimeException> failures = new ArrayList<>();
+		for (final TestComponent testComponent : tests)
+		{
+			try
+			{
+				results.add(runTest(testComponent, translations, coverage));
+			}
+			catch (final RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		throwIfFailed(failures);
+		return results;
 	}
 
 	/**
-	 * Because the stream is sequential and lazy, each result is passed to the processor before the
-	 * next test page is opened.
+	 * Each result is passed to the processor before the next test page is opened, so results reach
+	 * the processor in the order of the collection. A test whose page cannot be opened or read is
+	 * skipped rather than ending the run, and the processor never sees it; once every test has been
+	 * tried, the first such failure is thrown with the later ones attached as suppressed exceptions.
+	 * An exception from the processor itself still stops the run at once.
 	 */
 	public void runTests(@Nonnull final Collection<? extends TestComponent> tests, final boolean translations,
 			final boolean coverage, final ForEachProcessor<TestResult> processor)
 	{
-		tests.stream()
-				.map(testComponent -> {
-					ReportResult reportResult = pageBinder
-							.navigateToAndBind(PluginResultsPage.class, testComponent, translations)
-							.getResult(coverage);
-					return new TestResult(testComponent, reportResult.getReport(), reportResult.getCoverage());
-				})
-				.forEach(processor::apply);
+		final List<RuntimeException> failures = new ArrayList<>();
+		for (final TestComponent testComponent : tests)
+		{
+			final TestResult result;
+			try
+			{
+				result = runTest(testComponent, translations, coverage);
+			}
+			catch (final RuntimeException e)
+			{
+				failures.add(e);
+				continue;
+			}
+			processor.apply(result);
+		}
+		throwIfFailed(failures);
+	}
+
+	private TestResult runTest(final TestComponent testComponent, final boolean translations, final boolean coverage)
+	{
+		final ReportResult reportResult = pageBinder
+				.navigateToAndBind(PluginResultsPage.class, testComponent, translations)
+				.getResult(coverage);
+		return new TestResult(testComponent, reportResult.getReport(), reportResult.getCoverage());
 	}
 
     /**
@@ -100,4 +132,21 @@
                 .filter(matcher::matches)
                 .collect(Collectors.toList());
     }
+
+	private static void throwIfFailed(final List<RuntimeException> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException other : failures.subList(1, failures.size()))
+		{
+			if (other != first)
+			{
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
 }
